The team screen sends two requests, one to load the team and one to leave it. Each spells out the same call, JSON parsing, stack-trace printing and empty failure handler. The team response is parsed twice, and the manager application status is worked out in nested conditions with an empty branch and two nearly identical blocks of view updates. Tidy this up so the request handling exists once and each application status reads as one clear case. Everything the user sees, including texts, colours, toasts, navigation and ignored failures, must stay exactly as it is today.

I start from what the two requests have in common. Both assign a new HashMap to params, call OkHttpGet with the same activity, the same false flag and the same client, and pass a RawResponseHandler. Both wrap onSuccess in a try whose catch prints the stack trace, and both leave onFailure empty. The only real differences are the HttpData address and what happens with the parsed object. Everything else is ceremony, written out twice at two different depths of nesting.

The cost of that ceremony shows in the leave-team code, where the interesting decision sits inside a handler, inside a click listener, inside a dialog method. If someone later decides that a failed request should tell the user something, they have to remember both places. Nothing in the present lines ties the two together, so they can drift apart without anyone noticing.

The load callback has its own awkwardness. It builds a JSONObject from the response to look at "data", then builds a second one from the same string to fetch that same "data". It copies five values into locals before setting them on views, and it reads "manager" once into a local and again in the condition. None of this is wrong, but a reader has to check that the repeated reads really are the same.

The status handling is the part I most want to flatten. There is an outer test that stat is not "0", then a chain for "1", "2" and "3", where the "2" branch is empty. Since the inner branches compare against specific values, the outer test adds nothing: "0" matches neither "1" nor "3" anyway. The two branches that do something set the same four things on the same two views, with different values.

My plan is a single private method, sendTeamRequest, that owns the params reset, the call, the parsing, the catch and the empty failure handler. It takes the address and a small private callback interface that receives the parsed JSONObject. The callback method declares JSONException, so getJSONObject in the load case can still throw and land in the same kind of catch as now. The leave case uses only opt methods, so its implementation has no need to declare it.

I consider sharing only the call and letting each caller keep its RawResponseHandler. That would remove the smaller half of the duplication and leave the two catches and the two empty failure methods where they are. I also consider an abstract subclass of RawResponseHandler, but the code only ever instantiates that type anonymously, and a plain callback interface keeps the library type in one place. The address parameter is a String, which is probably what the HttpData members are, since they go straight into an HTTP GET; the compiler settles that at once.

Filling the views moves to showTeam, which takes the "data" object and sets each view directly from it. The manager text keeps its double condition. An absent or empty "manager" gives an empty string, which isEmpty catches, while a JSON null gives the text "null" from optString, which only isNull catches. Dropping either half would change what the user reads, so both stay and only the repeated read goes.

For the status, showApplyState takes the manager text, the button text, a colour resource and the enabled flag. The "1" case becomes one call with grey and false, the "3" case one call with blue and true, followed by the toast that only that case shows. Passing the resource id rather than a resolved colour keeps getResources().getColor in one line. I keep assigning the stat field, because changing its role is not part of this work.

Take a load response of {"data":{"cname":"A","manager":null,"stat":"3"}}. Under the present lines the string is parsed twice, company becomes "A", manager is first set to "该公司没有管理员", then the chain passes the tests for "0", "1" and "2" and overwrites it with "管理员申请失败", labels the button "再次申请", paints it blue, enables it and shows the toast. Under the new lines the string is parsed once and the same sequence of view updates follows, ending in the same state with the same toast.

The odd shapes of "data" deserve care. With {"data":null}, optString returns "null" and the screen is left alone, today and afterwards. With {} the check passes because the value is an empty string, getJSONObject throws, and the stack trace is printed. I am tempted to replace the string comparison with isNull, but that would silently skip the missing key as well, so I keep the comparison. The comment there needs to say that the printing now happens in sendTeamRequest.

On the leave side the present chain tests for an ecode other than "0" first, then for a missing object. That hides a third outcome: ecode "0" with an object under "data" does nothing at all. I turn it round so that "0" is the outer case, the check on "data" sits inside it, and every other code falls to the else with the server's etext. For {"ecode":"5","etext":"no"} both versions show "no" and leave the dialog open. For {"ecode":"0","data":{}} both do nothing, but now the nesting says so. The comment about ecode splits accordingly.

The success path itself stays word for word: the toast, the intent with company_name and stat "0", startActivity, dismissing the dialog and finishing. The order matters there, because the company name is read back from the view before the activity closes. Keeping those lines untouched also makes the reshaped condition around them easy to check by eye.

Callers are unaffected. Two fragments only point an intent at this activity class, and everything I introduce is private. The params field remains public and still gets a fresh empty map just before each call, so anything that inspects it sees the same thing. The header comment already says so, and I extend it to mention that both requests share one path and that failures are ignored.

The team test already clicks the leave and apply buttons, and it checks that the apply button is disabled while waiting and enabled after rejection. Those checks should hold as they stand. If I were to sharpen them, I would pin the texts for "1" and "3", confirm that "0" and "2" leave the manager name alone, and cover the three leave outcomes: a refusing code, "0" without an object, and "0" with one. I would also feed in a malformed response to confirm that the screen simply keeps what it had.

@@ -4,7 +4,8 @@
  * apply button from the "stat" value. Leaving goes through a confirmation dialog that calls
  * out_team and, on success, opens SqjrActivity with the displayed company name. setMainUI must
  * bind the views before setListener or any network callback uses them. The params field is
- * replaced with a new empty map before each request.
+ * replaced with a new empty map before each request. Both requests go through sendTeamRequest,
+ * which parses the JSON and ignores failed requests.
  */
 package com.zenvarix.expre.activity.mine.team;
 
@@ -46,6 +47,10 @@
     private TextView status;
     private String stat;
 
+    private interface TeamCallback {
+        void onResponse(JSONObject object) throws JSONException;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_belong_team);
@@ -89,57 +94,64 @@
         super.onResume();
     }
     private void initData() {
-       params = new HashMap<>();
-        // Both success and failure are handled only in the callbacks; a failed request leaves the
-        // layout's default texts in place.
-        HttpUtils.getInstance().OkHttpGet(BelongTeamActivity.this,false, MyApplication.getInstance().getMyOkHttp(), HttpData.belong_team, params, new RawResponseHandler(){
+        // A failed request leaves the layout's default texts in place.
+        sendTeamRequest(HttpData.belong_team, new TeamCallback() {
+
+            @Override
+            public void onResponse(JSONObject object) throws JSONException {
+                // optString turns a JSON null "data" into the string "null", so that case is
+                // skipped. A missing "data" key gives "", so getJSONObject throws and
+                // sendTeamRequest only prints the stack trace.
+                if(!object.optString("data").equals("null") ){
+                    showTeam(object.getJSONObject("data"));
+                }
+            }
+        });
+    }
+
+    private void showTeam(JSONObject team) {
+        company.setText(team.optString("cname"));
+        city.setText(team.optString("rtext"));
+        kind.setText(team.optString("ttext"));
+        job.setText(team.optString("job"));
+        // A JSON null manager gives "null" from optString rather than "", so isNull covers it.
+        // A missing or empty manager is caught by isEmpty.
+        String company_manager=team.optString("manager");
+        if(company_manager.isEmpty()||team.isNull("manager")){
+            manager.setText("该公司没有管理员");
+        }else{
+            manager.setText(company_manager);
+        }
+        // Only "1" (pending) and "3" (rejected) overwrite the manager text and the button. For
+        // "0", "2" and any unlisted value they stay as they are.
+        stat=team.optString("stat");
+        if(stat.equals("1")){
+            showApplyState("已提交管理员申请","审核中",R.color.grey,false);
+        }else if(stat.equals("3")){
+            showApplyState("管理员申请失败","再次申请",R.color.blue,true);
+            Toast.makeText(BelongTeamActivity.this,"申请管理员审核未通过！",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showApplyState(String managerText, String buttonText, int colorId, boolean enabled) {
+        manager.setText(managerText);
+        tobeManager.setText(buttonText);
+        tobeManager.setBackgroundColor(getResources().getColor(colorId));
+        tobeManager.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a GET without parameters and hands the parsed response to callback. A JSONException
+     * from the parsing or from callback only prints the stack trace; a failed request is ignored.
+     */
+    private void sendTeamRequest(String url, final TeamCallback callback) {
+        params = new HashMap<>();
+        HttpUtils.getInstance().OkHttpGet(BelongTeamActivity.this,false, MyApplication.getInstance().getMyOkHttp(), url, params, new RawResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 try {
-                    // optString turns a JSON null "data" into the string "null", so that case is
-                    // skipped. A missing "data" key gives "", so getJSONObject throws and the
-                    // catch below only prints the stack trace.
-                    if(!new JSONObject(response).optString("data").equals("null") ){
-                        JSONObject jsonObject= new JSONObject(response).getJSONObject("data");
-                        String company_name=jsonObject.optString("cname");
-                        String company_city=jsonObject.optString("rtext");
-                        String company_job=jsonObject.optString("job");
-                        String company_manager=jsonObject.optString("manager");
-                        String company_leixing=jsonObject.optString("ttext");
-                        company.setText(company_name);
-                        city.setText(company_city);
-                        kind.setText(company_leixing);
-                        job.setText(company_job);
-                        // A JSON null manager gives "null" from optString rather than "", so
-                        // isNull covers it. A missing or empty manager is caught by isEmpty.
-                        if(jsonObject.optString("manager").isEmpty()||jsonObject.isNull("manager")){
-                            manager.setText("该公司没有管理员");
-                        }else{
-                            manager.setText(company_manager);
-                        }
-                        // For stat "0" and "2", and any unlisted value, the manager text and
-                        // button stay as set above. For "1" (pending) the button is greyed out,
-                        // labelled "审核中" and disabled. For "3" (rejected) it is re-enabled in blue
-                        // as "再次申请" and a toast is shown. Both "1" and "3" overwrite the manager
-                        // name.
-                        stat=jsonObject.optString("stat");
-                        if(!stat.equals("0")){
-                            if(stat.equals("1")){
-                                manager.setText("已提交管理员申请");
-                                tobeManager.setText("审核中");
-                                tobeManager.setBackgroundColor(getResources().getColor(R.color.grey));
-                                tobeManager.setEnabled(false);
-                            }else if(stat.equals("2")){
-                            }else if(stat.equals("3")){
-                                manager.setText("管理员申请失败");
-                                tobeManager.setText("再次申请");
-                                tobeManager.setBackgroundColor(getResources().getColor(R.color.blue));
-                                tobeManager.setEnabled(true);
-                                Toast.makeText(BelongTeamActivity.this,"申请管理员审核未通过！",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    callback.onResponse(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,21 +190,14 @@
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params = new HashMap<>();
-                HttpUtils.getInstance().OkHttpGet(BelongTeamActivity.this,false, MyApplication.getInstance().getMyOkHttp(), HttpData.out_team, params, new RawResponseHandler(){
+                sendTeamRequest(HttpData.out_team, new TeamCallback() {
 
                     @Override
-                    public void onSuccess(int statusCode, String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            JSONObject object1 = object.optJSONObject("data");
-                            String ecode = object.optString("ecode");
-                            // ecode is compared as a string. Any value other than "0" shows the
-                            // server's etext and keeps the dialog open.
-                            if(!ecode.equals("0")){
-                                String etext = object.optString("etext");
-                                MyUtils.titleToast(BelongTeamActivity.this,etext);
-                            }else if(object1==null){
+                    public void onResponse(JSONObject object) {
+                        // ecode is compared as a string. With "0" but an object under "data",
+                        // nothing happens and the dialog stays open.
+                        if(object.optString("ecode").equals("0")){
+                            if(object.optJSONObject("data")==null){
                                 MyUtils.titleToast(BelongTeamActivity.this,"退出团队");
                                 Intent intent=new Intent(BelongTeamActivity.this,SqjrActivity.class);
                                 // The company name is read back from the view, so it is empty if
@@ -203,13 +208,10 @@
                                 dialog.dismiss();
                                 finish();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }else{
+                            // Any other ecode shows the server's etext and keeps the dialog open.
+                            MyUtils.titleToast(BelongTeamActivity.this,object.optString("etext"));
                         }
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-
                     }
                 });
             }
